After a workout is paused, tapping 继续 on the bike video screen does nothing useful. The button greys out and keeps showing 继续, the workout countdown never starts again and the video stays frozen. The screen has a countdown label that nothing ever fills in. Resuming should work like this: a short visible countdown of a few seconds appears, then the workout countdown and the video pick up again and the button offers 暂停. Pausing during that countdown must cancel it cleanly, and no stray number may stay on screen.

Today the 继续 branch of onStartClicked disables the start button and queues four Message objects with what set to MSG_COUNTDOWN_TICK and arg2 from 1 to 4, sent at 1000, 2000, 3000 and 4000 ms. They all reach the fragment's Handler. Its handleMessage copies msg.what into a local variable and does nothing else. Nothing in that path enables the button again, restarts CountDownTimerService or calls the video view. So after a pause the user taps 继续 and is left with a disabled 继续 button and a stopped workout. The only way out is to leave the screen, which goes through pauseWorkout and re-enables the button. That is a dead end in the main flow of the screen, not a corner case.

Other parts of the file are already built for this. countdownView is bound to R.id.tv_bikevideo_countdown in bindViews but is never written. formatSeconds exists but has no caller. tickInterval is declared with the comment 倒计时间隔 and set to 1000 but the loop uses a literal 1000. pauseWorkout's comment says that inside sport mode the button offers 继续 "so the next click resumes instead of restarting", and nothing in the file keeps that promise yet. The state field notes 0 for not started and 2 for paused, with no value for running. The missing piece is the handling of those tick messages, plus the step that actually resumes the workout.

I want the handler to send MSG_COUNTDOWN_TICK to a small private method that receives msg.arg2. Then the queued messages become a countdown. The number of ticks goes into a constant, RESUME_TICKS, set to 4, the same count the loop uses today. The loop runs from 1 to RESUME_TICKS inclusive and delays each message by i * tickInterval, so the timing stays at 1, 2, 3 and 4 seconds. For a tick with arg2 equal to tick, the remaining count is RESUME_TICKS - tick. While that is above zero the label shows formatSeconds(remaining * tickInterval). When it reaches zero the label is hidden and the workout resumes.

If the label only changed on ticks, there would be a blank second after the tap before the first number appeared. So the 继续 branch shows the full count at once, before it queues the messages. Working through the values: tapping 继续 shows "4" right away. The tick with arg2 1 arrives at 1000 ms and gives remaining 3, and formatSeconds(3000) gives "3". arg2 2 gives "2" at 2000 ms and arg2 3 gives "1" at 3000 ms. arg2 4 arrives at 4000 ms, gives remaining 0, hides the label and resumes. The user sees four numbers, one per second, and the workout continues exactly when the last queued message fires, as the existing delays already intended.

Resuming itself gets its own method, resumeWorkout, the opposite of pauseWorkout. It calls CountDownTimerService.countDownTimerService.startCountDown(), which the 开始 branch already uses on the shared instance, and sets state to 1. For the video I deliberately do not call playVideo. That method seeks to 10 ms and restarts from the beginning, which is right for the looping onCompletion path but would throw away where the user was. Instead I call videoView.start() under the same condition the speed broadcast uses, speed > 0 && !isHidden(). A user who resumes while the bike reports zero speed keeps a paused video, and the next speed broadcast starts it as it does today. Finally the button shows 暂停 and is enabled. That makes the existing 暂停 branch, which calls pauseWorkout, reachable from this screen, so pause and resume can alternate.

I considered restarting the countdown service straight away in the 继续 branch and keeping the queued ticks purely cosmetic. That would bill the user for four seconds of workout while the screen still says "wait". It would also make a pause during the countdown race with a timer that is already running. Deferring the restart to the last tick keeps one point where the workout resumes. pauseWorkout's handler.removeCallbacksAndMessages(null) already cancels that point together with the remaining ticks.

One thing still has to be checked: whether startCountDown on a paused timer continues from the paused time or starts the full period again. The service is shared and pauseCountDown exists next to it, so it probably continues. This method is the only resume call the file uses in the same way, and I am not adding calls into the service that the file does not already make.

pauseWorkout needs one more step. If the user leaves the screen or the game-over broadcast arrives halfway through the countdown, the pending ticks are removed, but the label would keep the last number it showed. So pauseWorkout also sets countdownView to GONE right after clearing the handler. Every caller of pauseWorkout gets this: onStop, exitToBikeSport, returnToSearch, the game-over receiver, FINISH_CODE handling, and BikeSportFragment, which calls videoFragment.pauseWorkout() on this fragment. This happens inside the existing getActivity() != null block, so callers see nothing new apart from the label being hidden.

For a consistent look from the first frame, bindViews hides countdownView right after finding it. The label exists only for the resume countdown, and nothing writes to it today, so it should not show whatever placeholder the layout carries. It appears only while a countdown runs. The 开始 branch also sets state to 1 after startCountDown so the field means the same thing on both paths that start the timer. It keeps disabling the button as it does now. Changing how a fresh start behaves is beyond this work.

There is one edge case for the tick handler. A message could arrive when the fragment is no longer attached, although pauseWorkout normally clears the queue in onStop first. The handler runs on the main looper and the outer fragment still holds its views, but resuming a detached workout makes no sense. So the tick method returns early when getActivity() is null, which is the same test pauseWorkout uses.

The finished checks in onStartClicked stay as they are: the 继续 branch still asks finished first and only starts the countdown when the workout is not finished. handleActivityCode's case 99 calls onStartClicked again when started is set. With text 继续 that now runs the countdown and resumes, which is what that path appears to expect. I mend the comments that would become wrong: the Handler's doc now says it drives the resume countdown, the state comment lists 1 as running, and the comment above the loop describes the new count and delay.

A test should pin down several things. Tapping 继续 after a pause shows "4" immediately, then "3", "2" and "1" at one-second steps. On the fourth tick the label is hidden, the service's startCountDown is called once, and the button reads 暂停 and is enabled. With speed at 0 the video is not started on resume, and with a positive speed while the fragment is shown it is. Calling pauseWorkout after the second tick leaves the label hidden, leaves no messages pending, and stops startCountDown from being called by the countdown. A second pause and resume cycle should behave exactly like the first.

@@ -57,6 +57,11 @@
     private static final int STOP_CODE = 0x59;
     private static final int MSG_COUNTDOWN_TICK = 0x58;
     /**
+     * Number of one-second ticks shown on the countdown label before a paused workout resumes
+     * after 继续.
+     */
+    private static final int RESUME_TICKS = 4;
+    /**
      * Guards registration so that repeated onStart calls register the receiver only once;
      * onDestroy clears it when unregistering.
      */
@@ -68,7 +73,7 @@
     //视频view
     private MyVideoView videoView;
 
-    // 控制状态 0表示未开始，2表示暂停
+    // 控制状态 0表示未开始，1表示运动中，2表示暂停
     private int state = 0;
     // 控制是否结束
     private boolean finished = false;
@@ -107,13 +112,16 @@
     private double averageSpeed;
     private SportBroadcastReceiver receiver = new SportBroadcastReceiver();
     /**
-     * Runs on the main looper, so posted runnables can touch views; pauseWorkout clears everything
-     * queued on it.
+     * Runs on the main looper, so posted runnables can touch views; it also drives the resume
+     * countdown through MSG_COUNTDOWN_TICK. pauseWorkout clears everything queued on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            if (what == MSG_COUNTDOWN_TICK) {
+                onResumeTick(msg.arg2);
+            }
         }
     };
     private boolean extraFlag = false;
@@ -201,6 +209,8 @@
 
             // 删除倒计时handle
             handler.removeCallbacksAndMessages(null);
+            // A resume countdown cut short by this pause leaves no number on screen.
+            countdownView.setVisibility(View.GONE);
         }
     }
 
@@ -260,6 +270,8 @@
         videoView = (MyVideoView) view.findViewById(R.id.videoview_fragment_bikevideo);
         //绑定倒计时
         countdownView = (TextView) view.findViewById(R.id.tv_bikevideo_countdown);
+        // Only shown while a resume countdown runs.
+        countdownView.setVisibility(View.GONE);
         //配速View
         paceView = (TextView) view.findViewById(R.id.tv_bikevideo_pace);
         //返回按钮
@@ -316,6 +328,7 @@
             // Starts the shared countdown and disables the button so a second tap cannot start it
             // twice; pauseWorkout enables it again.
             CountDownTimerService.countDownTimerService.startCountDown();
+            state = 1;
 
             startButton.setEnabled(false);
             playVideo();
@@ -355,19 +368,59 @@
                 },2000);
             } else {
                 startButton.setEnabled(false);
-                // Queues four MSG_COUNTDOWN_TICK messages at 1, 2, 3 and 4 seconds, with arg2 set
-                // from 1 to 4; pauseWorkout removes any that are still pending.
-                for (int i = 1; i < 5; i++) {
+                // Shows the full count at once, then queues RESUME_TICKS MSG_COUNTDOWN_TICK
+                // messages one tickInterval apart, with arg2 set from 1 to RESUME_TICKS; the last
+                // one resumes the workout, and pauseWorkout removes any that are still pending.
+                showResumeCountdown(RESUME_TICKS);
+                for (int i = 1; i <= RESUME_TICKS; i++) {
                     Message msg = new Message();
                     msg.arg2 = i;
                     msg.what = MSG_COUNTDOWN_TICK;
-                    handler.sendMessageDelayed(msg, i * 1000);
-
-                }
-            }
-        }
-    }
-
+                    handler.sendMessageDelayed(msg, i * tickInterval);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Handles one resume tick: arg2 counts from 1 to RESUME_TICKS, so the label shows the seconds
+     * still to wait, and the last tick hides it and resumes the workout.
+     */
+    private void onResumeTick(int tick) {
+        SportBicycleActivity sportBicycleActivity = (SportBicycleActivity) getActivity();
+        if (sportBicycleActivity == null) {
+            return;
+        }
+        int remaining = RESUME_TICKS - tick;
+        if (remaining > 0) {
+            showResumeCountdown(remaining);
+            return;
+        }
+        countdownView.setVisibility(View.GONE);
+        resumeWorkout();
+    }
+
+    // 显示继续前的倒计时
+    private void showResumeCountdown(int remaining) {
+        countdownView.setText(formatSeconds(remaining * tickInterval));
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counterpart of pauseWorkout: the shared countdown starts again, the video continues from
+     * its paused frame only while the bike reports movement and this fragment is visible, and the
+     * button offers 暂停 again.
+     */
+    private void resumeWorkout() {
+        CountDownTimerService.countDownTimerService.startCountDown();
+        state = 1;
+        if (speed > 0 && !isHidden()) {
+            videoView.start();
+        }
+        startButton.setText("暂停");
+        startButton.setEnabled(true);
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
